When a release note leaves out its title, its notes or the button's text, the upgrade dialog shows an empty gap or an unlabelled button. A missing title or notes text should take up no space, and the button should keep its default label, so that the dialog still looks finished.

initView copies three texts from releaseNote straight into their views: the title, the notes and the button's text. None of these assignments considers that a field may be absent from the JSON. A null or empty title leaves an empty TextView that still occupies its place in the layout, and the same holds for the notes. The button is worse off, because the layout has a default label, and a button entry without text overwrites that label with nothing.

The two cases need different answers. The title and notes have no sensible fallback wording, so I set their visibility to GONE when the text is null or empty. INVISIBLE would keep the gap. Both views need the same rule, so a small private function, bindText, applies it. Hiding the button would be wrong, since the user would lose the control that follows the link. The existing comment already says that the default text stays when there is no button entry, so I extend that idea to an entry that has no text.

For example, a note with title "New look", no notes and a button entry with only a type and a linkUrl gives an empty notes view and a blank button today. With the change the title shows as before, the notes view is GONE and the button reads whatever the layout defines. A note that fills in all three fields shows the same texts as before. A title made only of spaces still counts as text, because the check is isNullOrEmpty.

TimeSpacePillarActivity passes its JSON string to the constructor, and that call needs no change. The button's colours are still applied whenever there is a button entry. It still has to be checked that the layout closes up properly around a GONE title or notes view. A test should pin down the visibility of both views for null, empty and filled texts, and the button's label with and without text in its entry.

@@ -45,6 +45,12 @@
         dismiss()
     }
 
+    // Hides the view when the note leaves its text out, so that it takes no space in the layout.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun initView() {
         val image = rootView.findViewById<ImageView>(R.id.image)
         val title = rootView.findViewById<TextView>(R.id.tv_title)
@@ -56,12 +62,15 @@
         // tap closes the dialog.
         if (!::releaseNote.isInitialized) return
         ImageLoader.withContext(requireContext()).load(releaseNote.backgroundImage).into(image)
-        title.text = releaseNote.title
-        content.text = releaseNote.notes
+        bindText(title, releaseNote.title)
+        bindText(content, releaseNote.notes)
         // Without a button entry the layout's default text and style stay, but the click listener
         // below is still attached.
         if (releaseNote.button != null) {
-            confirmButton.text = releaseNote.button?.text
+            // An entry without text keeps the layout's default label.
+            if (!releaseNote.button?.text.isNullOrEmpty()) {
+                confirmButton.text = releaseNote.button?.text
+            }
             confirmButton.setTextColor(DrawableFactory.parseColor(releaseNote.button?.textColor))
             val color = DrawableFactory.parseColor(releaseNote.button?.bgColor)
             // A 20dp radius with the same start and end colour gives a solid rounded fill.
